When someone opens the credit mall without being signed in, the page loads with a login URL that has no token or user id, and the login screen opens on top of it. After they sign in and come back, the mall still shows the page for nobody, so their credits are out of reach until they leave and reopen it. The mall should load again for whoever has signed in, keeping any requested redirect. The same goes for a change of account. Pages opened with the caller's own url, and visits where the user has not changed, must not reload.

The mall page gets its address once, before the parent's onCreate runs. prepareUrlExtras asks UserInfoCenter for the current user, passes the token and user id to UIHelper.getUrlParams, and stores the result as the url extra. When there is no stored user, both values go in as null. That is a sound way to open the mall anonymously, but nothing revisits the decision later.

onCreate then checks UIHelper.isLogin and, when nobody is signed in, opens login on top of a page that is already set up. So the one path that deliberately sends the user off to sign in is also the path where the address is fixed before they do it. On return, onStart only starts the stay timer. The page underneath still belongs to nobody.

There is a second layer to the problem. The url default is written only when the intent has no url extra, and the built address goes into that same intent. If the activity is relaunched in place with that intent, the check finds the earlier address and treats it as if a caller had chosen it. Relaunching alone therefore does not cure the stale page; the code has to tell its own address from a caller's.

I want that distinction to live in the intent next to the address. A field would be lost on a relaunch while the url extra may survive it, and the two would then disagree. So whenever prepareUrlExtras writes a login URL, it also writes an extra with the id of the signed-in user it was built for, or null for nobody. hasExtra is true even for a null value, so the presence of the extra says that the address was built here, and its value says for whom.

With that in place the staleness rule is short. An address is outdated when it was built here, someone is signed in now, and that person's id differs from the recorded one. prepareUrlExtras uses the rule to decide whether to rebuild, and onStart uses it to decide whether to reload. Sharing one rule matters: after a rebuild the recorded id equals the current one, so the next onStart finds nothing to do and there is no reload loop.

Take a visitor who arrives with redirect "a" and no stored user. Today getUrlParams receives null and null, the address ends in "&redirect=a", and login opens. They sign in as user "42" with token "t1" and return; onStart starts the timer and the url extra is unchanged. Under the new code the recorded id is null, "42" does not equal null, and onStart asks for a reload. The relaunch rebuilds the address with "t1" and "42" and puts "&redirect=a" at the end again, because redirectUrl is still in the intent.

Now take someone already signed in as "42" who opens the mall, switches to another app and comes back. The recorded id is "42" and so is the current one, so onStart goes straight to the timer as it does today. If they sign in as "43" in the meantime, the ids differ and the page reloads for "43".

For the reload itself I use recreate(). It sends the new address through the same onCreate path that the first one took, including whatever the parent does with the extras, and I need no knowledge of how the parent holds its web view. Reaching into the view tree to load a new address directly would tie this class to that detail. Finishing and starting a fresh activity would also work, but it disturbs the back stack for no gain. What I still have to check is that the parent does not restore an old page from the saved state handed to the new instance.

I compare user ids and leave the token out of it. A token that changes for the same person would otherwise throw them back to the landing page while they are browsing. I also take the id only when UIHelper.isLogin accepts the stored user, so a leftover record that does not count as signed in is recorded as nobody, and a later sign-in under the same id still triggers the reload. The values passed to getUrlParams are chosen exactly as before.

Signing out is left alone. When nobody is signed in, the rule says the address is not outdated, so a visitor who backs out of login keeps the anonymous page and is not bounced into login a second time. Reloading in that case would run onCreate again and reopen login, which would make the back button feel broken.

Pages with a caller-supplied url never get the extra, so they are never rebuilt or reloaded. That keeps the promise that caller values win. MeFragmentController and OpPositionManager construct the intent themselves, while others go through start or startWithRedirect; all of them work without any new step, since the extra is written on this side.

onCreate also puts jumpClassName into the intent before calling UIHelper.toLogin. That is probably used to open this class again after a successful login, which needs checking. If so, the fresh instance gets an address for the new user either way: it has no url extra, or it carries both extras over and the rule rebuilds. The older instance beneath it reloads when it is next started. That costs one extra load at worst.

The statistics need some care. If onStart started the timer and the relaunch then stopped the old instance, onStop would report a stay of almost nothing under IntegralMallStayCost. So the outgoing instance skips statUtil.onStart and sets a flag that makes onStop skip its report too. The replacing instance creates its own StatOnlineUtil and times its stay from its own onStart. The stay before login opened is still reported as it is now.

A test should pin down four returns to the page: nobody then a sign-in, one user then another, the same user throughout, and a caller-supplied url followed by a sign-in. The first two should reload once with the new id and keep the redirect; the last two should not reload. It should also confirm that backing out of login leaves the page in place, and that the instance being replaced sends no stay report after it asks for the reload.

@@ -5,6 +5,8 @@
  * and user id, plus an optional redirect. It also tints the status and navigation bars and pads
  * the content below them. StatOnlineUtil times the stay from onStart to onStop and the page load
  * from onPageStarted to onPageFinished; the load is reported only until markPageLoaded is called.
+ * When somebody signs in, or the account changes, while the page is stopped, onStart reloads it
+ * with a login URL for that user. A page opened with the caller's own url is never reloaded.
  */
 package com.obbetia.irredkey.activity;
 
@@ -29,8 +31,9 @@
 public class IntegralMallActivity extends CreditActivity {
 
     /**
-     * The redirect is used only when no url extra is supplied, because prepareUrlExtras builds the
-     * login URL only in that case.
+     * The redirect is used only when the caller supplies no url extra, because prepareUrlExtras
+     * builds the login URL only in that case. It is applied again whenever that URL is rebuilt for
+     * a user who has signed in since.
      */
     public static void startWithRedirect( Context context, String redirectUrl ) {
         Intent intent = new Intent(context, IntegralMallActivity.class ) ;
@@ -47,6 +50,16 @@
     private StatOnlineUtil statUtil ;
     boolean pageLoaded = false ;
 
+    /**
+     * Written to the intent together with a login URL built here. It holds the id of the user the
+     * URL was built for, or null when nobody was signed in. A url supplied by the caller comes
+     * without this extra.
+     */
+    private static final String EXTRA_LOGIN_URL_USER = "loginUrlUser" ;
+
+    // Set once onStart has asked for a reload, so that the outgoing instance reports no stay.
+    private boolean reloading = false ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,7 +82,7 @@
         statUtil = new StatOnlineUtil() ;
 
         // Unlike HotEventsActivity, this does not return. The page is fully set up and login is
-        // opened on top of it.
+        // opened on top of it. After a sign-in there, onStart reloads the page for that user.
         if(!UIHelper.isLogin( UserInfoCenter.getInstance().getUserInfo())) {
             getIntent().putExtra("jumpClassName", getLocalClassName() );
             UIHelper.toLogin( IntegralMallActivity.this);
@@ -90,34 +103,62 @@
             intent.putExtra("titleColor", "#333333");
         }
 
-        if ( !intent.hasExtra("url") ) {
-            String appkey = Constants.appkey ;
-            String accessToken = null;
-            String userId = null ;
-
-            UserInfo userinfo = UserInfoCenter.getInstance().getUserInfo();
-            if(userinfo != null){
-                accessToken = userinfo.getAccessToken();
-                userId = userinfo.getUserId() ;
-            }
-
-            // With no stored user, the token and user id are passed as null.
-            String url = UIHelper.getUrlParams("http://credit.app.mall-service.example/v1/integralmall/login", appkey, DeviceInfo.getInstance().versionCode, accessToken, userId );
-
-            String redirect = getIntent().getStringExtra("redirectUrl");
-            if ( !BeanUtils.isEmpty(redirect) ) {
-
-                // Appended as given. For example, redirect "a" adds "&redirect=a" to the end of
-                // the login URL.
-                url += "&redirect=" + redirect ;
-            }
-
-            intent.putExtra("url", url );
+        // After a relaunch the intent may still hold a login URL built here earlier. That one is
+        // replaced when another user has signed in since.
+        if ( !intent.hasExtra("url") || isLoginUrlOutdated() ) {
+            intent.putExtra("url", buildLoginUrl( intent.getStringExtra("redirectUrl") ) );
+            intent.putExtra(EXTRA_LOGIN_URL_USER, getSignedInUserId() );
         }
 
         if ( !intent.hasExtra("title") ) {
             intent.putExtra("title", getString(R.string.integral_mall) );
         }
+    }
+
+    private String buildLoginUrl( String redirect ) {
+
+        String appkey = Constants.appkey ;
+        String accessToken = null;
+        String userId = null ;
+
+        UserInfo userinfo = UserInfoCenter.getInstance().getUserInfo();
+        if(userinfo != null){
+            accessToken = userinfo.getAccessToken();
+            userId = userinfo.getUserId() ;
+        }
+
+        // With no stored user, the token and user id are passed as null.
+        String url = UIHelper.getUrlParams("http://credit.app.mall-service.example/v1/integralmall/login", appkey, DeviceInfo.getInstance().versionCode, accessToken, userId );
+
+        if ( !BeanUtils.isEmpty(redirect) ) {
+
+            // Appended as given. For example, redirect "a" adds "&redirect=a" to the end of
+            // the login URL.
+            url += "&redirect=" + redirect ;
+        }
+
+        return url ;
+    }
+
+    /**
+     * True when the url extra was built here and somebody other than the user it was built for is
+     * signed in now. Signing out does not count, so leaving the login page without signing in
+     * keeps the current page.
+     */
+    private boolean isLoginUrlOutdated() {
+
+        Intent intent = getIntent() ;
+        if ( !intent.hasExtra(EXTRA_LOGIN_URL_USER) ) return false ;
+
+        String userId = getSignedInUserId() ;
+        return userId != null && !userId.equals( intent.getStringExtra(EXTRA_LOGIN_URL_USER) ) ;
+    }
+
+    // Null when nobody is signed in, even if a user record is still stored.
+    private String getSignedInUserId() {
+
+        UserInfo userinfo = UserInfoCenter.getInstance().getUserInfo();
+        return UIHelper.isLogin( userinfo ) ? userinfo.getUserId() : null ;
     }
 
     private void setStatusBarPadding(SystemBarTintManager manager){
@@ -137,6 +178,15 @@
     protected void onStart() {
 
         super.onStart();
+
+        // Coming back from login ends up here. The relaunched instance rebuilds the login URL in
+        // prepareUrlExtras and times its own stay.
+        if ( isLoginUrlOutdated() ) {
+            reloading = true ;
+            recreate() ;
+            return ;
+        }
+
         statUtil.onStart();
     }
 
@@ -144,7 +194,11 @@
     protected void onStop() {
 
         super.onStop();
-        statUtil.onStop(StatID.IntegralMallStayCost) ;
+
+        // The stay timer was not started when a reload was requested.
+        if (!reloading) {
+            statUtil.onStop(StatID.IntegralMallStayCost) ;
+        }
     }
 
     @Override
